Many screens re-run the app-wide init, and each response can quietly flip the Taobao or Eleme authorisation state. Nothing outside the call learns that a new response was applied, or that the auth state changed. Screens that show auth prompts or auth-dependent content cannot react until they happen to re-read the state themselves. Other parts of the app should be able to register for a notice each time a non-null response has been applied, along with whether the auth state differs from the previous response. A null response should still do nothing and should notify nobody.

Today `apply` is a one-way copy. It takes an `InitResp`, pushes its fields into the `XsjApp` singleton and into preferences, and returns nothing. When the response is null the whole body is skipped. Many activities and fragments call it from their own network callbacks, so a fresh init can land while some other screen is already on display. That screen has no hook to find out. It keeps showing whatever it read earlier until it rebuilds itself.

The auth blocks make this most visible. When `getAuthBean()` is null, the Taobao auth flag is reset to false and the auth URLs are cleared. When `getElmAuthBean()` is null, the Eleme state drops to 0. These are the values most likely to matter to another screen, because a user who was authorised can suddenly need to authorise again, or the other way round. The method already computes exactly these values, but it throws them away after handing them to the setters.

I want a small observer facility on this class. It will be a nested listener interface with one callback taking the applied response and a boolean that says whether auth changed. Static add and remove methods will manage the registrations. The callback fires once, at the very end of the non-null branch, after the `ActiveResp` handling, so a listener sees fully updated state. For a null response nothing is applied, so nothing is notified, and the header comment's promise that a null response changes nothing stays true. I extend that comment to describe the notification.

To report a change I need the previous auth state. Rather than read it back from `XsjApp`, I keep a small snapshot in this class: a `sHasApplied` flag, the last Taobao boolean and the last Eleme int. This method never reads auth state back from the singleton, so keeping the snapshot here avoids depending on getters I have not checked. It also means the comparison is between two applied responses, which is what the listener wants to know about. One consequence is probably acceptable. If some other code sets the Taobao auth flag directly between two init calls, the snapshot will not reflect it. "Changed" therefore means "differs from the previous init", and I say so in the interface comment.

To capture the values, I give the Taobao and Eleme branches a local each, `taobaoAuth` and `elmAuthState`. Both are declared just before their `if` and assigned in both arms, so definite assignment holds. The setters then receive the local instead of the inline expression. The order of the setter calls is unchanged, and so are the values they receive: `1 == authBean.getIsAuth()` or false for Taobao, and `isElmAuth` or 0 for Eleme. The existing comment about 0 standing for the missing Eleme block still applies, since the local takes 0 in that arm.

The change flag is `sHasApplied && (sLastTaobaoAuth != taobaoAuth || sLastElmAuthState != elmAuthState)`. It is evaluated before the snapshot is overwritten. The first response the process applies has nothing to compare against, so it reports false. Reporting true there would make every listener treat a cold start as an auth flip. Because the snapshot is static, a process restart starts over from "nothing applied", which matches how `XsjApp` state itself is rebuilt on launch.

Here are two examples. Suppose one response carries an auth bean with `getIsAuth()` returning 1 and an Eleme bean with `isElmAuth` 1. The next response has no auth bean at all but the same Eleme bean. Today the second call sets the Taobao flag to false and nothing else learns of it. With the new lines, the second call still sets the flag to false, and then each listener gets the response with `authChanged` true, because the stored true differs from the new false. Now suppose a third response identical to the second. Listeners are called again, since a response was applied, but `authChanged` is false.

For storage I use a `CopyOnWriteArrayList` from the standard library. Listeners are likely to be activities or fragments, and a natural thing for one to do inside the callback is to unregister itself or finish. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification error in that case. Registrations are rare and notifications are few, so the copy cost does not matter. Adding a listener that is already present is ignored, so a screen that registers in a lifecycle method called more than once does not get duplicate callbacks. A null listener is also ignored, and removing one that was never added is harmless.

I considered other ways to spread the news. A broadcast through the Android framework needs an intent, an action string and probably a support library that this class does not use yet. Giving `apply` a return value would only inform the caller, which already holds the response. A static listener list is the smallest thing that reaches other screens, and it needs no new dependency. The `context` parameter stays as it is, because every caller passes one and removing it would break them.

Callers are unaffected. Every existing call passes a response and a context, ignores the return, and still gets the same state written in the same order. The only extra work when nobody registers is a few comparisons and an empty loop. Exceptions thrown by a listener propagate to the caller of `apply`, just as an exception from any setter would. By then all state is already written, so a failing listener cannot leave the app half-initialised. Registrations are kept strongly, so a screen that registers must also unregister, and the javadoc on the add method should say so to avoid leaking activities.

A Robolectric test alongside the existing ones that already drive `apply` should pin several things. A null response triggers no callback. A second response that drops the auth bean after one with `getIsAuth()` returning 1 reports true, and a repeat of the same response reports false. A change in the Eleme state alone is also detected. A removed listener is not called, and adding the same listener twice yields one callback. Because the snapshot is static and survives between tests in one JVM, each test should prime it with a known response first. It should assert on the call after that, not on the very first one.

@@ -4,6 +4,9 @@
  * base URL, code, WeChat config and lists. The Taobao and Eleme auth blocks instead reset to
  * false, zero or empty defaults when absent, so values from an earlier response do not linger.
  * Integer flags become booleans by comparing with 1.
+ * After a non-null response has been fully applied, every registered OnInitAppliedListener is
+ * told about it, together with whether the Taobao or Eleme auth state differs from the response
+ * applied before it. A null response notifies nobody.
  */
 package com.lorridor.init;
 
@@ -18,7 +21,42 @@
 import com.lorridor.common.utils.PrefsUtils;
 import com.lorridor.network.bean.InitResp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInitializer {
+    /**
+     * Receives a callback once a non-null init response has been copied into app state.
+     */
+    public interface OnInitAppliedListener {
+        /**
+         * @param resp        the response that was just applied
+         * @param authChanged whether the Taobao or Eleme auth state differs from the previously
+         *                    applied response; always false for the first response of the process
+         */
+        void onInitApplied(InitResp resp, boolean authChanged);
+    }
+
+    private static final List<OnInitAppliedListener> sListeners = new CopyOnWriteArrayList<>();
+    // Auth state taken from the last applied response, used to report changes.
+    private static boolean sHasApplied;
+    private static boolean sLastTaobaoAuth;
+    private static int sLastElmAuthState;
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. Listeners are held strongly,
+     * so screens must remove themselves when they go away.
+     */
+    public static void addOnInitAppliedListener(OnInitAppliedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnInitAppliedListener(OnInitAppliedListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void apply(InitResp resp, Context context) {
         if (resp != null) {
             XsjApp.getInstance().setInitResp(resp);
@@ -30,10 +68,12 @@
                 XsjApp.getInstance().setTargetUrl(resp.getMineAdSrc());
             }
             TradeUtils.initSessionIfNeeded();
+            boolean taobaoAuth;
             if (resp.getAuthBean() != null) {
                 AuthBean authBean = resp.getAuthBean();
                 // 淘宝的授权状态
-                XsjApp.getInstance().setTaobaoAuth(1 == authBean.getIsAuth());
+                taobaoAuth = 1 == authBean.getIsAuth();
+                XsjApp.getInstance().setTaobaoAuth(taobaoAuth);
                 XsjApp.getInstance().setOpenAuth(1 == authBean.getIsOpenAuth());
                 XsjApp.getInstance().setOpenChannel(1 == authBean.getIsOpenChannel());
                 XsjApp.getInstance().setSpecialPid(authBean.getSpecialPid());
@@ -45,7 +85,8 @@
             } else {
                 // With no auth block, every auth field is cleared rather than left from a previous
                 // init.
-                XsjApp.getInstance().setTaobaoAuth(false);
+                taobaoAuth = false;
+                XsjApp.getInstance().setTaobaoAuth(taobaoAuth);
                 XsjApp.getInstance().setOpenAuth(false);
                 XsjApp.getInstance().setOpenChannel(false);
                 XsjApp.getInstance().setSpecialPid("");
@@ -55,12 +96,15 @@
                 XsjApp.getInstance().setAuthRid("");
             }
 
+            int elmAuthState;
             if (resp.getElmAuthBean() != null) {
-                XsjApp.getInstance().setElmAuthState(resp.getElmAuthBean().isElmAuth);
+                elmAuthState = resp.getElmAuthBean().isElmAuth;
+                XsjApp.getInstance().setElmAuthState(elmAuthState);
                 XsjApp.getInstance().setElmAuthUrl(resp.getElmAuthBean().elmAuthUrl);
             } else {
                 // The Eleme auth state is an int, so 0 stands for the missing block.
-                XsjApp.getInstance().setElmAuthState(0);
+                elmAuthState = 0;
+                XsjApp.getInstance().setElmAuthState(elmAuthState);
                 XsjApp.getInstance().setElmAuthUrl("");
             }
 
@@ -144,6 +188,17 @@
                 SqbInitDao.getInstance().save(activeResp);
                 XsjApp.getInstance().setActiveResp(activeResp);
             }
+
+            // Compare with the previous response before the snapshot is replaced; the first
+            // response has nothing to compare against and reports no change.
+            boolean authChanged = sHasApplied
+                    && (sLastTaobaoAuth != taobaoAuth || sLastElmAuthState != elmAuthState);
+            sHasApplied = true;
+            sLastTaobaoAuth = taobaoAuth;
+            sLastElmAuthState = elmAuthState;
+            for (OnInitAppliedListener listener : sListeners) {
+                listener.onInitApplied(resp, authChanged);
+            }
         }
     }
 }
